When a dock panel request can't be answered, the player gets no feedback at all. This happens when the dock is out of reach or unloaded, when the dock block is gone, or when the panel kind is unknown. Only the "not the owner" case says anything. From the player's side, a tab or button that does nothing looks like a bug.

Every refused panel request should get a short red chat line explaining why. Where it helps, the line should include the dock position or the requested kind. Owners and valid requests should behave exactly as they do now.

Today the server handler for a panel request has five ways to stop without opening anything, and only one of them tells the player. The first is when the dock position is not loaded. The second is when the player is more than the squared distance of 64.0 (eight blocks) from the dock centre. In both cases the handler returns before touching the registry. The third is when the sender is not the owner, and that case sends the translatable `message.caravansconvoys.not_owner` line in red. The fourth is when the block entity at the position is missing or is not a `CaravanDockBlockEntity`, and the comment there says outright that this ends the request without any reply. There is also a fifth, quieter case: an unknown kind goes through `refreshKind` and then falls into an empty `default` branch, so the client gets nothing.

Silence is the weakness. Several screens send this request from tabs and back buttons, and one of them even sends a raw `2`. If any of those fires while the player has stepped away, or after the dock was broken, the click appears to do nothing. The owner check already shows the pattern the rest should follow: a red system message, then return.

I want each refusal to go through one small private helper that sends a red system message built from a translation key. I will use `Component.translatableWithFallback` rather than plain `translatable`. The new keys then show readable English even before the language file gets entries, instead of printing the raw key. The method lives in the Minecraft chat API the file already uses, and it takes format arguments. That lets the too-far line carry the dock coordinates and the unknown-kind line carry the number that was sent.

I considered giving "not loaded" and "too far" separate messages. For an unloaded dock, though, the player is almost certainly far beyond eight blocks, because the chunks around a player are kept loaded. Splitting them would mostly add a key that is rarely seen. I keep the single combined condition and give it one reply. I keep the order as it is, with `isLoaded` evaluated first, so the handler still never forces a chunk load. The eight-block limit becomes a named constant, `REACH_SQR`, holding the same 64.0, which makes the comparison read as what it means. The value does not change.

I am deliberately not touching the owner check or its message. It stays first after the reach test and keeps its exact text. A non-owner still sees the refusal even when the block is gone, as the existing comment promises. I also leave `refreshKind` where it is, running before the switch. That means an unknown kind still refreshes the registry entry, exactly as now, and the only difference for that case is the new chat line from the `default` branch. Moving the kind check up front would change registry behaviour, and nothing asks for that.

For the missing block entity, the refusal comes before `refreshKind`, just as the plain return does today. So no registry work happens for a dock whose block is gone, and the comment is rewritten to say the request now ends with a notice. The javadoc on the kind constants, which says other values are ignored, also becomes false. It will say such values decode but only get an "unknown panel" line. The file header gains a sentence about the new feedback.

Take a dock at (0, 64, 0) and a player at (10.5, 64.5, 0.5). The squared distance to (0.5, 64.5, 0.5) is 100.0, which is more than 64.0. Today the handler returns and the player sees nothing. With the change the player gets a red "You are too far from that dock (0, 64, 0)." from the fallback, or the translated line once the key exists. The same player standing at (3.5, 64.5, 0.5) is at 9.0 and, as the owner, gets the settings panel exactly as before.

Now take an owner in reach who sends kind 7 for an intact dock. Today `refreshKind` runs and then nothing is sent. With the change `refreshKind` still runs, and then "That panel is not available (7)." appears in red. If instead the dock block was replaced by something else at that position, today's owner gets silence, and the new code sends "That dock is no longer there." without refreshing the registry.

Nothing on the wire changes. The codec, the type id and the meaning of the kind values stay as they are. All existing client calls still compile and still get their panels when valid. The only thing a caller notices is extra chat lines on refusal. The test that sends a request for a far dock should now also expect one red too-far message to reach that player, and probably still expect no settings panel. Cases worth adding are a broken dock and an unknown kind as the owner. The broken-dock case should check that no registry refresh happened. The unknown-kind case should check that the refresh still happened and exactly one notice was sent.

The language file will probably want entries for `dock_too_far`, `dock_missing` and `unknown_panel` under the mod's message prefix. The fallbacks keep things readable until those entries exist, so this file does not depend on them.

@@ -3,6 +3,8 @@
  * or the dock terminal. The server handler checks that the sender may use the dock and refreshes
  * the registry entry for it. It then answers with the matching open message, or opens the terminal
  * directly. Only the owner may open a panel; a dock with no owner opens for anyone within reach.
+ * A request that cannot be answered (dock out of reach or unloaded, dock block gone, unknown kind)
+ * gets a short red chat line instead of silence, so a stale button never seems to do nothing.
  */
 package com.weldenor.caravansconvoys.net;
 
@@ -26,11 +28,15 @@
 public record RequestPanelMsg(BlockPos dock, int kind) implements CustomPacketPayload {
 
     /**
-     * Panel kinds sent in the kind field; any other value decodes but the handler ignores it.
+     * Panel kinds sent in the kind field; any other value decodes, but the handler answers it only
+     * with an "unknown panel" chat line.
      */
     public static final int SETTINGS = 0;
     public static final int MATCHMAKING = 1;
     public static final int DOCK = 2;
+
+    /** Squared distance from the dock centre within which a request is answered (eight blocks). */
+    private static final double REACH_SQR = 64.0;
 
     public static final CustomPacketPayload.Type<RequestPanelMsg> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("caravansconvoys", "request_panel"));
@@ -57,8 +63,13 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             if (!(sp.level() instanceof ServerLevel level)) return;
             // Only a loaded dock within the terminal's reach answers, so no chunk is loaded for it.
+            // An unloaded dock is practically always beyond the reach, so both cases share one reply.
             if (!level.isLoaded(m.dock) || sp.distanceToSqr(m.dock.getX() + 0.5, m.dock.getY() + 0.5,
-                    m.dock.getZ() + 0.5) > 64.0) return;
+                    m.dock.getZ() + 0.5) > REACH_SQR) {
+                refuse(sp, "message.caravansconvoys.dock_too_far", "You are too far from that dock (%s, %s, %s).",
+                        m.dock.getX(), m.dock.getY(), m.dock.getZ());
+                return;
+            }
 
             DockRegistry reg = DockRegistry.get(level);
             DockRegistry.Record r = reg.record(m.dock);
@@ -70,8 +81,12 @@
                 return;
             }
             BlockEntity be = level.getBlockEntity(m.dock);
-            // A missing block entity, or one of another type, ends the request without any reply.
-            if (!(be instanceof CaravanDockBlockEntity)) return;
+            // A missing block entity, or one of another type, ends the request with a notice and
+            // without refreshing the registry entry.
+            if (!(be instanceof CaravanDockBlockEntity)) {
+                refuse(sp, "message.caravansconvoys.dock_missing", "That dock is no longer there.");
+                return;
+            }
             // Runs before any reply is built, for all three panel kinds.
             reg.refreshKind(level, m.dock);
 
@@ -81,9 +96,15 @@
                 case MATCHMAKING -> Network.toClient(sp,
                         new OpenMatchmakingMsg(m.dock, reg.matchReport(level, m.dock, (CaravanDockBlockEntity) be)));
                 case DOCK -> CaravanDockBlock.openTerminal(sp, m.dock, (CaravanDockBlockEntity) be);
-                // Unknown kinds send nothing back.
-                default -> { }
+                // Unknown kinds get a notice naming the value instead of a panel.
+                default -> refuse(sp, "message.caravansconvoys.unknown_panel", "That panel is not available (%s).",
+                        m.kind);
             }
         });
     }
+
+    /** Tells the player in red why a panel request got no panel; the fallback covers a missing lang entry. */
+    private static void refuse(ServerPlayer sp, String key, String fallback, Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED));
+    }
 }
